Several waits in the anti-addiction heartbeat session tests stop at the first sign of progress, so they can miss real faults or fail at random. `awaitBeats` asserts the count the moment it reaches n, so a beat arriving just after the nth goes unnoticed, although its comment says an extra beat fails. The toast test stops waiting at any toast, even an earlier one. `setUp` drains only running requests, not queued ones, and never checks that the login was answered. The tests should catch extra beats, wait for the right toast, and fail clearly when the login gets no answer.

The test drives a login heartbeat through a stub server and judges most outcomes by counting this user's heartbeat requests. `awaitBeats(n)` idles the main looper until `beatsOfUser()` is no longer below n, or until 10 s pass. It then asserts that the count equals n. Its comment claims that an extra beat fails just as a missing one does. That holds only if the extra beat has already reached the server when the count first touches n.

Beats go out on network threads, and their answers come back to the main looper. A duplicate beat can therefore trail the nth by some milliseconds. The loop exits as soon as the count reaches n, and the assertion runs at once. A trailing duplicate usually lands after the check and is never seen. For example, suppose `loginIsAnsweredByTheFirstBeatThenBeatsAtTheInterval` advances the clock 60 s and the session wrongly fires two beats, the second about 100 ms behind the first. The present `awaitBeats(2)` sees 2, asserts 2, and passes. The third beat is silently ignored.

The fix is to keep idling the main looper for a short stretch of real time after the count reaches n, and only then assert. `passIntervals` already has exactly such a stretch: it idles for 500 ms of wall time after each 60 s looper advance so that network threads can answer. I lift that loop into a small static helper, `settle`, which takes the number of milliseconds. Both `passIntervals` and `awaitBeats` then call it. With this change, the example above counts 3 after the settle and fails on `assertEquals(2, 3)`, as the comment always promised.

The settle uses plain `idle()` and never advances the looper clock. So it runs only work that is already due. The next scheduled beat sits a full interval ahead and cannot be released by settling. Any beat that shows up during the settle is therefore a genuine extra one, not the next interval's beat arriving early. This matters for tests like `playingOnPastTheLimitPromptIsRefusedForTheDayAndTheBeatsStop`. There, `awaitBeats(2)` and `awaitBeats(3)` must stay exact, and I do not want the settle to make them flaky.

The cost is 500 ms of extra wall time per `awaitBeats` call. That is the same budget `passIntervals` already spends per interval. I prefer it to polling for a full 10 s after reaching n, which would make every test very slow.

The toast test has a different premature exit. `aBeatNearTheDailyLimitTellsTheMinutesLeft` idles until `ShadowToast.getLatestToast()` is non-null, then checks the latest toast's text. The minutes-left toast can only appear after the second beat's answer has come back and been posted to the main thread. `awaitBeats(2)` only guarantees that the server received the beat. If any toast was shown earlier, for instance during the login in `setUp`, the wait ends immediately. The assertion then reads the old toast, and the test fails at random.

The settle inside `awaitBeats` narrows that window, but it does not remove it. The right wait condition is the thing being asserted: idle until the latest toast's text equals "您今日的游戏时间还剩10分钟", or until 10 s pass. The assertion stays exactly as strict. Only the wait stops being fooled by an unrelated toast. I put the text in a local variable so that the wait and the assertion cannot drift apart.

`setUp` has two weaknesses of its own. First, it drains requests left over from earlier logins by waiting while `requests.getActiveCount() > 0`. That count covers only tasks a worker is already running. A beat submitted by an earlier test that still sits in the executor's queue reads as zero active. The drain then ends, and that beat can later be answered to this login's callback. The comment above the loop describes exactly this danger. The condition should therefore also wait while `requests.getQueue()` is not empty, within the same 10 s bound.

Second, the loop that waits for the first answer simply ends after 10 s without an answer. Every test then proceeds as if logged in. `loginIsAnsweredByTheFirstBeatThenBeatsAtTheInterval` would fail with an `IndexOutOfBoundsException` from `answers.get(0)`. The others would fail somewhere downstream with a misleading count. A message-bearing `assertFalse` on `answers.isEmpty()` at the end of `setUp` makes a silent login failure visible where it happens. The existing static import of `assertFalse` already covers the overload that takes a message. The javadoc on `answers` speaks of this wait, so I extend it to say that `setUp` fails when no entry arrives.

`theGamesLogoutStopsTheBeats` records `before` and checks only that five intervals leave it unchanged. Its comment says `setUp`'s beat has already reached the server. That is true whenever `setUp` got its answer, and the other tests assume that count is exactly one, since they call `awaitBeats(2)` after one advance. Stating `assertEquals(1, before)` sharpens the test. If stray beats from another login were miscounted as this user's, the test would otherwise compare one inflated number with itself and pass. I also mend the comment to say the count is checked.

I considered moving `AccountManager.getInstance().reset()` in the logout-refusal test into an `@After` method. That is a separate concern, so I leave it. I also considered counting beats only from a baseline index into `server.requests()`. But nothing in this file shows whether the stub server's request log outlives a test. The queue-aware drain plus the exact count of one already guards against the stray-beat case without assuming that.

Nothing a caller relies on changes. All helpers stay private, every existing assertion keeps its expected values, and `awaitShown` is untouched. The only behavioural differences are these: `awaitBeats` settles for 500 ms as `passIntervals` already did, `setUp` waits on queued requests too and fails clearly without an answer, the toast test waits for the specific toast, and the logout test also asserts one initial beat.

@@ -64,7 +64,7 @@
     private GameActivity activity;
     /**
      * Filled by the loginSession callback started in setUp, which waits up to 10 s for the first
-     * entry.
+     * entry and fails if none arrives.
      */
     private final List<AlResult<LoginResult>> answers = new ArrayList<>();
 
@@ -83,8 +83,10 @@
                 .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data();
         AccountManager.getInstance().setUser(user);
         // A beat of an earlier login still on its way would be answered to this login's callback: it comes in first.
+        // Such a beat may be running or still waiting in the executor's queue, so both are drained.
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(NetworkClient2.class, "sExecutor");
-        for (long end = System.currentTimeMillis() + 10000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000;
+                (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
         // Runs main-thread work those finished requests posted, before the session state is reset
@@ -101,10 +103,12 @@
             }
         });
         // Only the main looper is idled here, with no sleep, until an answer arrives or 10 s pass.
+        // A login left unanswered fails here rather than somewhere downstream in the test.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && answers.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the login got no answer within 10 s", answers.isEmpty());
     }
 
     /** This login's beats the server has had: another start's may still come in. */
@@ -124,12 +128,15 @@
 
     /** Waits until the server has n beats of this login. */
     private void awaitBeats(int n) {
-        // Idles the main looper for up to 10 s, then asserts exactly n, so an extra beat fails
-        // just as a missing one does.
+        // Idles the main looper for up to 10 s until n beats have come, then settles 500 ms more
+        // of real time so a beat closely following the nth one is counted too. Only then is
+        // exactly n asserted, so an extra beat fails just as a missing one does. Settling does not
+        // advance the looper's clock, so it cannot release the next interval's beat.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && beatsOfUser() < n) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle(500);
         assertEquals(n, beatsOfUser());
     }
 
@@ -140,10 +147,18 @@
         // 300 s of looper time.
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(500);
+        }
+    }
+
+    /**
+     * Idles the main looper, without advancing its clock, for the given milliseconds of real
+     * time, so requests on their way can reach the server and their answers can be run.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -192,12 +207,14 @@
         // 60-minute limit named in the dialog text of the other tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3000));
         awaitBeats(2);
-        long end = System.currentTimeMillis() + 10000;
-        // Idles until any toast has appeared; the assertion then checks the latest toast's text.
-        while (System.currentTimeMillis() < end && ShadowToast.getLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("您今日的游戏时间还剩10分钟", ShadowToast.getTextOfLatestToast());
+        String expected = "您今日的游戏时间还剩10分钟";
+        long end = System.currentTimeMillis() + 10000;
+        // Idles until the latest toast tells the minutes left: a toast shown earlier, such as one
+        // of the login, must not end the wait before the beat's answer has been run.
+        while (System.currentTimeMillis() < end && !expected.equals(ShadowToast.getTextOfLatestToast())) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,9 +246,11 @@
 
     @Test
     public void theGamesLogoutStopsTheBeats() {
-        // Counted first because setUp's beat has already reached the server; after
-        // AccountActions.setLogEnabled(false), five intervals must leave the count unchanged.
+        // Counted first because setUp's beat has already reached the server, and it is the only
+        // one; after AccountActions.setLogEnabled(false), five intervals must leave the count
+        // unchanged.
         int before = beatsOfUser();
+        assertEquals(1, before);
         AccountActions.setLogEnabled(false);
         passIntervals(5);
         assertEquals(before, beatsOfUser());
